In the sign-up screen that sets a password after the phone check, the handling of the registration answer is buried inside an anonymous request callback, several levels deep. The step that takes down the loading dialog and stops if the screen is closing is written out twice, once for the registration answer and once for the login answer. The failure text is also looked up twice. Simplify this so each rule lives in one place and the outcomes read easily. Users must notice nothing: same messages, same login, same analytics report, same order.

The `onResult` callback does three jobs at once. It takes down the loading dialog and gives up if the activity is finishing, it turns the HTTP code and body into `rescode`, and then it decides among three outcomes: log in, say the phone is already registered, or say registration failed and report it. All of that sits in an anonymous class inside a call's argument list, so the lines start deep in the indentation, and every reference to the activity has to be spelled `RegisterActivity2.this`.

The first of those jobs is repeated in the runnable that handles the login answer. It also calls `LoadingDialog2.dismiss()` and then returns when `isFinishing()` is true. The order matters, and the comment in `onResult` says why: the dialog must not outlive a closing screen. The runnable relies on the same order without saying so. Somebody tidying that copy could move the check above the dismissal and leave the dialog up while the screen closes. One named step, with the explanation attached to it, removes that trap.

I therefore want a small private method, `closeLoadingOnAnswer`, which dismisses the dialog and returns whether the screen is still open. Both answers call it and return early on false. I keep the early return rather than wrapping the rest in a condition, since that is already the shape of both places and it keeps the happy path flat. `onDestroy` also dismisses the dialog, but it has no decision to make about a finishing screen, so it keeps its plain call.

The three outcomes move to a second private method, `showRegisterResult`, which takes the HTTP code and the combined code. I considered passing the raw body instead and computing `rescode` inside, but the combining step belongs with receiving the answer, and passing two integers makes the branches depend on nothing but the numbers they compare and report. Both numbers are needed because the failure report prints them separately. Making the activity itself implement the callback interface would flatten the nesting too, but it would add a public method to the class for a purely internal step.

Within the failure branch the text for `R.string.register_failed` is fetched once for the toast and again for the report. Holding it in a local makes it plain that the report starts with the same words the user sees. I do not merge the 404 toast with the failure toast: the two differ in whether `Analytics` is told, and a shared path with a flag would hide that difference. I also leave `ToastUtils.showText` as the call, because switching to another toast helper could change how the message appears.

Two answers show that the results hold. With an HTTP code of 200 and a combined code of 500, the present lines show the failure text and report that text followed by "(http:200)(result:500)"; the new method takes the last branch and builds the same string from the local. With a combined code of 404 the present lines show only the already-registered text, and the new ones do likewise, with no report. A combined code of 200 still calls `SessionUtils.login` with type 1, `mobile` and `passwordHash`, and the activity is still passed as both of the first two arguments.

The closing screen is the edge to watch. If the activity is finishing when the registration answer arrives, the dialog goes down and `AccountKitForm.resultCode` is never reached; that remains so, because the early return stays ahead of it. The login answer still does its dismissal inside the runnable given to `runOnUiThread`, so the thread it runs on does not move. `AccountLoginActivity` and `GuideActivity` open this screen by its class through an intent, and private methods do not affect them.

A test should pin down the outcomes rather than the new methods. For the registration answer, it should check that 200 starts one login, that 404 gives one toast and no report, and that any other code gives one toast and one report carrying both numbers. For both answers, it should check that a finishing activity has its dialog dismissed and then shows nothing.

@@ -78,28 +78,12 @@
                 params, new ApiClient.Callback() {
                     @Override
                     public void onResult(int code, String body, int requestId, Object extra) {
-                        // Dismissed before the finishing check so the dialog does not outlive a
-                        // closing screen.
-                        LoadingDialog2.dismiss();
-                        if (isFinishing()) {
+                        if (!closeLoadingOnAnswer()) {
                             return;
                         }
-                        // Combines the HTTP code and the body's result into one code that the
-                        // branches below test.
+                        // Combines the HTTP code and the body's result into one code.
                         int rescode = AccountKitForm.resultCode(code, body);
-                        if (rescode == 200) {
-                            // The new account logs in like a phone number login.
-                            SessionUtils.login(RegisterActivity2.this, RegisterActivity2.this, 1, mobile, passwordHash);
-                        } else if (rescode == 404) {
-                            // 404 is the already-registered answer and, unlike other failures, is
-                            // not reported to Analytics.
-                            ToastUtils.showText(RegisterActivity2.this, ResourceManager.getInstance().getString(R.string.this_phone_had_registered));
-                        } else {
-                            ToastUtils.showText(RegisterActivity2.this, ResourceManager.getInstance().getString(R.string.register_failed));
-                            // The report carries both the HTTP code and the result code, for
-                            // example "(http:200)(result:500)".
-                            Analytics.reportTypedEvent("register_fail", ResourceManager.getInstance().getString(R.string.register_failed) + "(http:" + code + ")(result:" + rescode + ")");
-                        }
+                        showRegisterResult(code, rescode);
                     }
                 }, 0, null);
     }
@@ -112,8 +96,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog2.dismiss();
-                if (isFinishing()) {
+                if (!closeLoadingOnAnswer()) {
                     return;
                 }
                 if (subType == 1) {
@@ -128,6 +111,35 @@
         });
     }
 
+    /**
+     * Takes down the loading dialog and returns whether the screen is still open to act on the
+     * answer. Dismissed before the finishing check so the dialog does not outlive a closing screen.
+     */
+    private boolean closeLoadingOnAnswer() {
+        LoadingDialog2.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Acts on the registration answer: logs in on success, otherwise tells the user why not.
+     */
+    private void showRegisterResult(int code, int rescode) {
+        if (rescode == 200) {
+            // The new account logs in like a phone number login.
+            SessionUtils.login(this, this, 1, mobile, passwordHash);
+        } else if (rescode == 404) {
+            // 404 is the already-registered answer and, unlike other failures, is not reported to
+            // Analytics.
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.this_phone_had_registered));
+        } else {
+            String failedText = ResourceManager.getInstance().getString(R.string.register_failed);
+            ToastUtils.showText(this, failedText);
+            // The report carries both the HTTP code and the result code, for example
+            // "(http:200)(result:500)".
+            Analytics.reportTypedEvent("register_fail", failedText + "(http:" + code + ")(result:" + rescode + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unhooks a pending login so no answer reaches a destroyed activity.
